The presenter tests say that a success code has no side effect, and that the other codes only toast or send the view to login. Yet the view they use silently swallows its progress and location callbacks. A presenter that hid the progress indicator or delivered a location result while sorting a response code would pass every test. The test view should take note of all of its callbacks, and each existing test should fail, naming the callback, when one is used that the case does not call for. All present checks must stay as they are.

RecordingView implements five callbacks and keeps a trace of only two. showToast adds its message to toasts and startLogin raises logins, while getLocationResult, showProgress and hideProgress have empty bodies. Its comment justifies this by saying that these tests do not reach the three. That is an assumption about the presenter, and nothing in the tests would notice if it stopped being true.

The gap matters most for the success codes. After checkResponseCode("SUC", "ignored") and checkResponseCode("20000", "ignored"), the test asserts that toasts is empty and logins is zero, and its name promises no more than that. The intent is clearly that an accepted code passes without touching the screen at all, and for three of the five callbacks that intent goes unchecked.

A concrete case shows the difference. Suppose checkResponseCode came to call hideProgress on the view before returning true for "20000". With the present view that call lands in an empty method, toasts has size 0, logins is 0, and the test passes. With the new view progressHidden becomes 1, and the test stops at the assertion labelled "hideProgress calls", which expects 0 and gets 1.

The same goes for a refusal. Take "E50_NOT_FOUND" with "No such device" and imagine that the presenter also handed the view an empty location list. Today the toast list still equals the single expected message and the test is green. Once the view keeps what getLocationResult receives, locationResults has size 1 and the test fails under the label "getLocationResult calls". An empty or even null list counts just as much, because I store the argument itself and look only at how many arrived.

I follow the way the view already records. Progress calls carry no argument, so two int fields beside logins are enough, and I keep showing and hiding apart because a single shared counter would not say which of them went wrong. Location results carry a list, so they go into a list of their own, like toasts. The element type has to be List<? extends MaerketingLocationBean>, the parameter type of the callback, so that it can be added without a cast.

The other obvious way is to make the three empty methods throw. It is shorter, but if the presenter were to catch exceptions around a view call the failure would be lost, and the double would become unusable for any later test in which progress is legitimate. Recording leaves the judgement to the test, as toasts and logins already do.

The three zero checks belong together, so I put them in one helper that every test calls, instead of repeating them four times. Each assertion in it carries the callback's name as its message, since a bare zero against one coming from a shared helper would not tell the reader which callback was used. I considered running the check automatically after every test, but an explicit call keeps the expectation next to the others, and it does not bind a future test that wants progress to be shown.

The envelope test needs slightly more than the helper. It asserts on the ids, the language and the data, but never looks at the view. Building a request is a matter of preferences and JSON, so I also expect no toast and no login there. That the presenter is silent in getRequestBean and beanToWiseRequestBody is probably so, given what they produce, but it still has to be confirmed by running the test. If it fails, that is worth knowing in its own right.

For the response codes the existing comment on RecordingView is my ground for expecting the new checks to hold, since it states that the three callbacks are not reached. That comment becomes false once the bodies record, so it has to be rewritten to say that every callback leaves a trace and that the helper reads the ones these tests do not expect. The existing assertions on toasts, logins and the request fields all keep their expected values.

What the tests should pin down is therefore simple. An accepted code leaves all five callbacks untouched, a session code produces only its timeout toasts and logins, any other code produces at most the given message, and building the envelopes leaves the view alone. I do not assert the order of the toast and the login within a session code, because nothing here states that order as a promise. The only new types in play are ArrayList and List, which the view already uses, so no import has to change.

@@ -56,6 +56,9 @@
         // in them.
         assertTrue(presenter.checkResponseCode("SUC", "ignored"));
         assertTrue(presenter.checkResponseCode("20000", "ignored"));
+        // An accepted code leaves the whole view alone, so the progress and location callbacks
+        // count here as well.
+        assertNoProgressOrLocationCalls();
         assertEquals(0, view.toasts.size());
         assertEquals(0, view.logins);
     }
@@ -72,6 +75,8 @@
         assertEquals(2, view.logins);
         // One timeout toast for each of the two session-code calls, in call order.
         assertEquals(List.of(timeout, timeout), view.toasts);
+        // The toast and the login are all that an expired session asks of the view.
+        assertNoProgressOrLocationCalls();
     }
 
     @Test
@@ -82,6 +87,8 @@
         assertFalse(presenter.checkResponseCode("E50_NOT_FOUND", ""));
         assertFalse(presenter.checkResponseCode("E50_NOT_FOUND"));
         assertEquals(List.of("No such device"), view.toasts);
+        // A refused code delivers no location result and leaves the progress to the caller.
+        assertNoProgressOrLocationCalls();
         assertEquals(0, view.logins);
     }
 
@@ -109,18 +116,41 @@
         // The language field is fixed at zh-CN for this call.
         assertEquals("zh-CN", wise.get("language").getAsString());
         assertEquals("payload", wise.get("data").getAsString());
+
+        // Building the two envelopes sends nothing, so the view must not have heard of it.
+        assertEquals(0, view.toasts.size());
+        assertEquals(0, view.logins);
+        assertNoProgressOrLocationCalls();
     }
 
     /**
-     * Only showToast and startLogin record anything. The other view callbacks are left empty
-     * because these tests do not reach them.
+     * Fails when the presenter has used one of the view callbacks that neither sorting a response
+     * code nor building an envelope calls for. The messages name the callback, because the check
+     * is shared by all tests.
+     */
+    private void assertNoProgressOrLocationCalls() {
+        assertEquals("showProgress calls", 0, view.progressShown);
+        assertEquals("hideProgress calls", 0, view.progressHidden);
+        assertEquals("getLocationResult calls", 0, view.locationResults.size());
+    }
+
+    /**
+     * Every callback leaves a trace, also the ones these tests do not expect, so that a call the
+     * presenter should not make cannot pass unseen. Toasts and location results are kept in call
+     * order; the callbacks without an argument are only counted.
      */
     private static class RecordingView implements LocationContract.LocationView {
         final List<String> toasts = new ArrayList<>();
+        /** One entry for each delivered result, whatever the result itself holds. */
+        final List<List<? extends MaerketingLocationBean>> locationResults = new ArrayList<>();
         int logins;
+        // Showing and hiding are counted apart, so that a failure tells which of them was called.
+        int progressShown;
+        int progressHidden;
 
         @Override
         public void getLocationResult(List<? extends MaerketingLocationBean> resultList) {
+            locationResults.add(resultList);
         }
 
         @Override
@@ -130,10 +160,12 @@
 
         @Override
         public void showProgress() {
+            progressShown++;
         }
 
         @Override
         public void hideProgress() {
+            progressHidden++;
         }
 
         @Override
